The field mapping from a PatientProfile onto a JkxFriendsInfoResponse is written out twice, once in addMember and once in updateSelectedMember. Both are thirteen setter calls, line for line the same. The mapping is not obvious from the names: the blood type becomes the friend id, the allergy becomes the name, the education becomes the guardian name, and so on. If someone adjusts one copy and misses the other, new and edited members quietly disagree. The mapping should live in one place that both methods use, and their observable behaviour should not change.

Today addMember and updateSelectedMember each start from a PatientProfile called editPatient and write thirteen fields onto a JkxFriendsInfoResponse called ffi. The setter calls are identical in both methods, in the same order. The only differences are where ffi comes from and what happens afterwards. addMember creates a fresh JkxFriendsInfoResponse, copies the fields, and then sets the friend type to "1". updateSelectedMember takes the object at selectedPosition from the adapter, copies the same fields, and then calls adapter.notifyDataSetChanged().

Duplication alone would be a mild complaint, but this mapping is one a reader cannot check by looking at names. getBloodType feeds setmFriendId, getAllergy feeds setmFriendName, getDiagnosis feeds setmFriendSfCode, getGuardian feeds setmFriendAge, getEducation feeds setmGuardianName, getRemark feeds setmFriendBirthDay. Whatever the reason for that pairing, it is the contract between the edit form and the list row. If the contract is spelled out twice, a later fix to one pairing can land in one method and not the other. Nothing would fail to compile, and the mismatch would only show up as a member whose fields look different depending on whether it was added or edited.

So I want a single private helper that takes the target response and the source profile and performs exactly those thirteen assignments, in the existing order. Both methods will call it. Each method keeps what is specific to it: addMember still sets the friend type afterwards, and updateSelectedMember still looks up the selected item first and refreshes the adapter afterwards.

I considered putting the copy on one of the two data classes, for example a method on JkxFriendsInfoResponse that accepts a PatientProfile. Both classes live in the request and response object packages and are probably shared with other screens. A mapping that only makes sense for this page's edit flow does not belong there, and changing those classes is outside the scope of this file anyway. A helper local to this page keeps the mapping next to the only code that uses it.

The helper does not touch any field of the page: not members, not adapter, not selectedPosition. That lets it be a private static method, which also tells the reader that the copy has no side effects on the list. Making it static also stops it from quietly growing a notifyDataSetChanged call. That call belongs to updateSelectedMember only, because addMember's new object is not in the list.

I am deliberately leaving setmFriendType("1") out of the helper. In addMember it marks the new entry's type. updateSelectedMember never sets it, so the edited row keeps whatever type it had. If the helper set the type, editing would start overwriting the type of existing rows, which is a behaviour change. It stays in addMember, after the copy, exactly where it is today.

The null check on editPatient stays in both callers, wrapped around the helper call. The helper itself assumes a non-null source and target. Both call sites guarantee a non-null source. The target is either freshly constructed or whatever the adapter returns for selectedPosition. The existing javadoc on updateSelectedMember already warns that a -1 selection makes getItem throw before any copying happens, and that stays true because the lookup still precedes the call.

The order of the thirteen assignments is kept as it is. The setters are probably plain field writes with no ordering dependency, but preserving the order costs nothing and removes any doubt about equivalence.

Take an example where editPatient returns "B" from getBloodType, "A" from getAllergy, "G" from getGuardian, and "E" from getEducation. Under the current lines, updateSelectedMember on a selected row leaves that row with mFriendId "B", mFriendName "A", mFriendAge "G" and mGuardianName "E", and then notifies the adapter. Under the new lines the helper writes the same four values, plus the other nine, onto the same object, and updateSelectedMember then notifies the adapter just as before. addMember with the same profile builds an object with those same values and a friend type of "1", both before and after.

A second example is addMember(null). Today the if block is skipped entirely and nothing happens. After the change it is still skipped, because the guard is unchanged and the helper is only reached inside it.

There is an oddity in addMember that I am not addressing here. The JkxFriendsInfoResponse it builds is a local variable that is never added to members or returned, so after the method finishes the object is simply dropped. Fixing that would change what the page shows and needs its own decision. This refactor keeps addMember doing exactly what it does now. Having the mapping in one named helper should at least make it easier to see that the method's only lasting effect is nothing.

No names visible to other classes change. addMember and updateSelectedMember keep their signatures and their public visibility. The page's other callers, such as the fragment that calls setMode and the callback that calls requestMemberList, do not touch these methods at all. The class comment and the javadoc on updateSelectedMember stay accurate: the method still requires a valid selectedPosition and still edits the adapter's object in place before redrawing.

A test should pin down the mapping itself, since that is what the helper now owns. Build a PatientProfile whose thirteen getters each return a distinct value. Run updateSelectedMember against a page whose selected item is a JkxFriendsInfoResponse. Then assert each of the thirteen target fields individually, so a swapped pairing is caught, and check that the friend type is left as it was. A second case should call addMember with a null profile and confirm nothing is thrown. If the addMember result is ever exposed, the same field-by-field assertions plus a friend type of "1" would cover it.

All of this leaves the page's behaviour as it is: the same values end up on the same objects in the same order, and the adapter is refreshed in the same place. The difference is that the profile-to-row mapping now exists once, with a comment saying both flows depend on it.

@@ -258,19 +258,7 @@
     public void addMember(final PatientProfile editPatient) {
         if (editPatient != null) {
             JkxFriendsInfoResponse ffi = new JkxFriendsInfoResponse();
-            ffi.setmFriendId(editPatient.getBloodType());
-            ffi.setmFriendName(editPatient.getAllergy());
-            ffi.setmFriendSfCode(editPatient.getDiagnosis());
-            ffi.setmFriendMobile(editPatient.getMedication());
-            ffi.setmFriendCardNum(editPatient.getHistory());
-            ffi.setmFriendAge(editPatient.getGuardian());
-            ffi.setmFriendAddr(editPatient.getInsurance());
-            ffi.setmFriendGender(editPatient.getOccupation());
-            ffi.setmFriendMaritalStatus(editPatient.getMaritalStatus());
-            ffi.setmGuardianName(editPatient.getEducation());
-            ffi.setmGuardianMobile(editPatient.getReligion());
-            ffi.setmGuardianSfCode(editPatient.getResidence());
-            ffi.setmFriendBirthDay(editPatient.getRemark());
+            copyProfileFields(ffi, editPatient);
             ffi.setmFriendType("1");
         }
     }
@@ -284,22 +272,33 @@
             JkxFriendsInfoResponse ffi = (JkxFriendsInfoResponse) adapter
                     .getItem(selectedPosition);
 
-            ffi.setmFriendId(editPatient.getBloodType());
-            ffi.setmFriendName(editPatient.getAllergy());
-            ffi.setmFriendSfCode(editPatient.getDiagnosis());
-            ffi.setmFriendMobile(editPatient.getMedication());
-            ffi.setmFriendCardNum(editPatient.getHistory());
-            ffi.setmFriendAge(editPatient.getGuardian());
-            ffi.setmFriendAddr(editPatient.getInsurance());
-            ffi.setmFriendGender(editPatient.getOccupation());
-            ffi.setmFriendMaritalStatus(editPatient.getMaritalStatus());
-            ffi.setmGuardianName(editPatient.getEducation());
-            ffi.setmGuardianMobile(editPatient.getReligion());
-            ffi.setmGuardianSfCode(editPatient.getResidence());
-            ffi.setmFriendBirthDay(editPatient.getRemark());
+            copyProfileFields(ffi, editPatient);
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the edit form's profile fields onto ffi. addMember and updateSelectedMember both
+     * rely on this one mapping, so a pairing changed here applies to new and edited members
+     * alike. The friend type is left untouched; addMember sets it itself. Both arguments must
+     * be non-null.
+     */
+    private static void copyProfileFields(final JkxFriendsInfoResponse ffi,
+                                          final PatientProfile editPatient) {
+        ffi.setmFriendId(editPatient.getBloodType());
+        ffi.setmFriendName(editPatient.getAllergy());
+        ffi.setmFriendSfCode(editPatient.getDiagnosis());
+        ffi.setmFriendMobile(editPatient.getMedication());
+        ffi.setmFriendCardNum(editPatient.getHistory());
+        ffi.setmFriendAge(editPatient.getGuardian());
+        ffi.setmFriendAddr(editPatient.getInsurance());
+        ffi.setmFriendGender(editPatient.getOccupation());
+        ffi.setmFriendMaritalStatus(editPatient.getMaritalStatus());
+        ffi.setmGuardianName(editPatient.getEducation());
+        ffi.setmGuardianMobile(editPatient.getReligion());
+        ffi.setmGuardianSfCode(editPatient.getResidence());
+        ffi.setmFriendBirthDay(editPatient.getRemark());
     }
 
     /**
